The microphone permission tests for the Unity activity leave much of the conversation unchecked. They look only at the latest reply Unity received, so a reply sent too early or sent twice goes unnoticed. Nothing checks that cancelling the explanation keeps the system request away, and a system grant is never exercised at all. Please rework these tests so that every outcome is covered and Unity's complete list of replies is verified: cancel, dismissal, an existing grant, a system denial and a system grant. Unity acts on each reply, so stray or missing ones matter. Keep every existing check.

The mic tests read their result through lastMessage("OnMicPermissionResult"), which returns the last recorded message for that method. That shows what Unity hears last, but not how often it hears something, nor when. For a permission check that ends in a single answer, the number and the moment of the answers belong to the behaviour, and the present assertions are blind to both.

Take a regression in which checkMicPermission sends "0" as soon as it shows the explanation, and then sends "0" again when the user taps tv_cancel. Under the present lines the log holds two messages, lastMessage picks the second, and the comparison with "0" passes. Under the new lines the test fails even before the tap, because it expects the list of answers to be empty while the dialog is open. If only the second message were the fault, the comparison of listOf("0") with a list of two zeros would fail instead.

The second gap is the system request. The comment in the cancel test says that the dialog is shown rather than the system request, yet no assertion there looks at lastRequestedPermission. A cancel handler that answers "0" and still calls the system would pass today. After the change the cancel test asserts that lastRequestedPermission is null, so that regression fails. The confirm test gets the same assertion between the check and the tap on tv_confirm, which pins the order of explanation first and request second.

The third gap is the grant. The confirm test delivers intArrayOf(-1) to onRequestPermissionsResult and expects "0" plus the settings toast. No test delivers a successful result, so a handler that reported "0" for every decision would go unnoticed. The only "1" in these tests comes from a permission that is already held when checkMicPermission runs, which is a different route to the answer.

I considered keeping lastMessage and only adding more cases beside the old ones. That would cover the grant, but each new case would inherit the same blindness to early and repeated answers. Clearing sentMessages before each step, as the cancel test does once, helps against stale answers but still does not reveal duplicates. Comparing the whole list of answers solves both problems with one assertion, and it makes the clearing step in the middle of the test unnecessary.

So I add micAnswers, which filters the log by the method at index 1 and maps to the argument at index 2, the same two positions that the current assertions rely on. I declare its result as List<Any?>, because the tests only compare it with lists of strings and need nothing more specific. lastMessage stays as it is for reading the latest message of any other method.

micAnswers also idles the main looper before it reads. The present test does that by hand after cancel(), because dialog cancellation reaches its listener through the looper. Putting it in the helper means that no test can forget it, and it also exposes a late duplicate. If a tap on tv_cancel answered directly and also cancelled the dialog, the second "0" would arrive only once the looper runs. The cost is that the tap test no longer proves that the answer arrives synchronously, but I see no reason for Unity to depend on that.

The current cancel test runs three scenarios on one activity: a button cancel, a cancellation without a button, and a check after a grant. I keep that sequence in its own test, everyMicCheckGetsExactlyOneAnswer, because the repeated use of one activity is valuable. Its first two checks must yield "0" and "0", and the third, after grantPermissions, must extend the list to "0", "0", "1". The first test then concentrates on the dialog itself: it is showing, its cancel button is visible, it closes on the tap, and only then does Unity get an answer.

An existing grant deserves a separate test on a fresh activity. In the combined sequence two dialogs have already been shown, so the latest dialog says little about whether the third check opened one. With the permission granted before the activity is opened, getLatestDialog must be null, lastRequestedPermission must be null, and the answers must be exactly "1". The null dialog assumes that opening the activity shows no dialog of its own, which probably holds but has to be confirmed when the test runs.

For the confirm path there is one more moment to pin down. After tv_confirm is tapped, the system has been asked but has not decided, so Unity must not have received anything. I assert an empty list there, then deliver the denial and expect exactly "0" together with the unchanged settings toast. A handler that answered optimistically on confirmation would pass the old assertion, because the later "0" would hide the early message.

The grant case has a subtlety. The handler may look at the result array it receives, or it may query the permission again, and both are reasonable. On a real device the two agree, so the test makes them agree as well: it grants RECORD_AUDIO on the application and then delivers PERMISSION_GRANTED. It expects "1" and no toast, since telling a user to open the settings right after a grant would be wrong. If I delivered only the array, the test would tie the activity to one of the two implementations.

Two small helpers keep these cases readable. tapOnExplanation finds a button in the latest dialog and clicks it, and decideSystemRequest passes a decision back with the request code and permissions that the activity actually asked for. Because the request code is read from the recorded request, the tests do not hard-code it. I also replace the bare -1 with PackageManager.PERMISSION_DENIED, which has the same value and makes the comment that explains the number unnecessary. openGame replaces the long construction line that both mic tests repeat.

I leave out an empty result array, which Android can deliver when a permission request is interrupted. What the activity should say in that case is a product decision that these tests do not settle, and guessing it here would turn an assumption into a requirement. The same goes for a second check after a system denial, where the activity might reasonably point to the settings at once instead of explaining again.

The stricter assertions could reveal that the activity really does answer twice somewhere. I do not expect that, but if it happens, the activity should be corrected and the list comparison should stay strict. Finally, the header comment says that all assertions read the last recorded message, which stops being true for the mic tests, so it has to distinguish the launch assertions from the mic assertions.

@@ -3,14 +3,15 @@
  * into an intent for the Unity activity. The activity passes its info to the Unity player and
  * reports its state, the mic switch and closing through broadcasts. Its mic check shows an
  * explanation dialog before asking the system. setUp seeds the map storage, the preferences and an
- * empty Unity message log before each test, and the assertions read the last recorded message or
- * broadcast for a method or action.
+ * empty Unity message log before each test. The launch assertions read the last recorded message
+ * or broadcast for a method or action, and the mic assertions read every answer sent to Unity.
  */
 package com.sh.gamesdk
 
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import com.sh.gamesdk.utils.GameUtils
 import com.unity3d.player.UnityPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +71,33 @@
     private fun broadcasts(action: Int) =
         shadowOf(app).broadcastIntents.filter { it.action == app.getString(action) }
 
+    /**
+     * The mic tests need no map, so the activity is opened without launch extras.
+     */
+    private fun openGame() =
+        Robolectric.buildActivity(ShUnityActivity::class.java, Intent(app, ShUnityActivity::class.java)).setup().get()
+
+    /**
+     * All answers to the mic check so far, oldest first. Dialog cancellation reaches its listener
+     * through the main looper, so the looper is idled before the answers are read.
+     */
+    private fun micAnswers(): List<Any?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return UnityPlayer.sentMessages.filter { it[1] == "OnMicPermissionResult" }.map { it[2] }
+    }
+
+    private fun tapOnExplanation(button: Int) {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(button)!!.performClick()
+    }
+
+    /**
+     * Hands the system's decision on the last permission request back to the activity.
+     */
+    private fun decideSystemRequest(game: ShUnityActivity, decision: Int) {
+        val asked = shadowOf(game).lastRequestedPermission
+        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(decision))
+    }
+
     @Test
     fun startGameOpensTheUnityActivityWithTheMapArguments() {
         // The JSON argument comes back as the info's param object, and "guide-map" comes back in
@@ -111,43 +140,77 @@
     fun micPermissionIsExplainedFirstAndCancelAnswersDenied() {
         // RECORD_AUDIO has not been granted here, so the check first shows the explanation dialog
         // rather than the system request.
-        val game = Robolectric.buildActivity(ShUnityActivity::class.java, Intent(app, ShUnityActivity::class.java)).setup().get()
+        val game = openGame()
 
         game.checkMicPermission()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.tv_cancel)!!.visibility)
-        dialog.findViewById<TextView>(R.id.tv_cancel)!!.performClick()
-        assertTrue(!dialog.isShowing)
-        assertEquals("0", lastMessage("OnMicPermissionResult")[2])
+        // Unity gets no answer while the explanation is still open.
+        assertTrue(micAnswers().isEmpty())
+
+        tapOnExplanation(R.id.tv_cancel)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("0"), micAnswers())
+        assertNull(shadowOf(game).lastRequestedPermission)
+    }
+
+    @Test
+    fun everyMicCheckGetsExactlyOneAnswer() {
+        val game = openGame()
+
+        game.checkMicPermission()
+        tapOnExplanation(R.id.tv_cancel)
         // back or an outside touch cancels the explanation, which answers denied as well
-        UnityPlayer.sentMessages.clear()
         game.checkMicPermission()
         ShadowDialog.getLatestDialog().cancel()
-        // Dialog cancellation reaches its listener through the main looper, so the looper is idled
-        // before the answer is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("0", lastMessage("OnMicPermissionResult")[2])
+        assertEquals(listOf("0", "0"), micAnswers())
 
         // Once the permission is granted, the same check answers "1".
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         game.checkMicPermission()
-        assertEquals("1", lastMessage("OnMicPermissionResult")[2])
+        assertEquals(listOf("0", "0", "1"), micAnswers())
+    }
+
+    @Test
+    fun aMicPermissionAlreadyGrantedNeedsNoExplanation() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val game = openGame()
+
+        game.checkMicPermission()
+        assertEquals(listOf("1"), micAnswers())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(game).lastRequestedPermission)
     }
 
     @Test
     fun confirmingTheExplanationAsksTheSystemAndADenialIsReported() {
-        val game = Robolectric.buildActivity(ShUnityActivity::class.java, Intent(app, ShUnityActivity::class.java)).setup().get()
-
-        game.checkMicPermission()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        val game = openGame()
+
+        game.checkMicPermission()
+        assertNull(shadowOf(game).lastRequestedPermission)
+        tapOnExplanation(R.id.tv_confirm)
         val asked = shadowOf(game).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-
-        // -1 is PackageManager.PERMISSION_DENIED, so the result handler reports "0" and shows the
-        // toast pointing to settings.
-        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
-        assertEquals("0", lastMessage("OnMicPermissionResult")[2])
+        // Confirming only asks. Unity gets its answer once the system has decided.
+        assertTrue(micAnswers().isEmpty())
+
+        // The result handler reports "0" and shows the toast pointing to settings.
+        decideSystemRequest(game, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("0"), micAnswers())
         assertEquals("麦克风权限已关闭，请前往“设置”打开", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aGrantFromTheSystemIsReportedWithoutTheSettingsToast() {
+        val game = openGame()
+
+        game.checkMicPermission()
+        tapOnExplanation(R.id.tv_confirm)
+        // As on a device, the permission is already held when the result arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        decideSystemRequest(game, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("1"), micAnswers())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
